The cuisine picker always shows cuisines in the order the server put them in the JSON. In a long list this is hard to scan, and a user looking for a given cuisine has to read the whole list. Callers should be able to ask for the list to be ordered by a field of each cuisine entry, passed in the fragment arguments under "SortKey". The order should ignore case, and existing callers that pass no such key must see exactly the order they get today. Entries that are not JSON objects should end up at the bottom rather than being scattered through the list.

Today `onCreateView` parses the "data" argument, takes the "cuisine_list" array and copies each entry into `cuisineList` with `optJSONObject`. The copy keeps the array order, and a non-object entry becomes a null in the list. `onResume` then builds a fresh `MultiChoiceAdapter` from that same list, so the screen shows exactly what the server sent, in the server's order. Nothing in the fragment lets a caller ask for any other order.

I want an optional argument instead of a fixed sort. The fragment has no idea which field of an entry is the display name. It only reads "cuisine_list" and hands the objects to the adapter, so hard-coding a field such as "name" would be a guess. Letting the caller name the field keeps the fragment generic. It also means callers that pass nothing, like the tab builder that adds one `Cuisine` tab per cuisine type with a bundle, keep today's behaviour without any change. The key is read next to the existing "HeaderTitle" and "data" arguments, inside the same `bundle != null` block, and it is stored in a field so the comparator can reach it.

I sort `cuisineList` in place, right after it is filled, instead of sorting inside `onResume`. The list is cleared and refilled on every `onCreateView`, so sorting there runs once per fill. `onResume` keeps handing the already ordered list to each new adapter and does not re-sort on every resume. Sorting a copy would buy nothing, because the field is only ever read by the adapter.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on `optString(sortKey)`. Server data often mixes capitalisation, and a plain `compareTo` would put "Thai" before "chinese". Null entries are the non-object elements that the loop deliberately keeps. The comparator has to handle them or it would throw a NullPointerException, and pushing them to the end keeps whatever the adapter does with them out of the way of real entries. An entry that lacks the key gives "" from `optString`, so it sorts before named entries. That is acceptable, and it is predictable. `Collections.sort` is stable, so entries with equal names keep their JSON order. An empty "SortKey" string is treated the same as an absent one.

Here is an example. Take a "data" whose cuisine_list is [{"name":"thai"},{"name":"Indian"},"x",{"name":"chinese"}]. Today, with or without any extra argument, `cuisineList` holds thai, Indian, null, chinese, in that order. With "SortKey" set to "name", the list becomes chinese, Indian, thai, null. With no "SortKey", the order stays thai, Indian, null, chinese, so it is unchanged.

The file's header comment describes the list as filled once from the JSON. I extend it to mention the optional ordering so it stays accurate. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The Done button, the preference keys "selectCuisineList" and "selectedCuisineList", and the header handling in `onResume` are untouched.

One thing still has to be checked. If `MultiChoiceAdapter` records selections by list position rather than by some id in the objects, reordering would change what a stored selection means. It most likely stores identifying values from the objects. I will confirm that before relying on a sorted list together with previously saved choices.

A test should build the fragment with the mixed example above and "SortKey" = "name", and assert that the adapter sees chinese, Indian, thai, null. It should assert that omitting "SortKey" or passing an empty string keeps the JSON order. It should also assert that two entries with names differing only in case keep their original relative order.

@@ -1,7 +1,9 @@
 /*
  * Shows a multiple-choice list of cuisines read from a JSON string passed in the arguments. The
  * list is filled once when the view is created, and a new MultiChoiceAdapter is set on every
- * onResume. The Done button copies the preference stored under "selectCuisineList" into
+ * onResume. If the arguments carry a non-empty "SortKey", the list is ordered by that field of
+ * each entry, ignoring case, with non-object entries last; otherwise the JSON order is kept.
+ * The Done button copies the preference stored under "selectCuisineList" into
  * "selectedCuisineList" and closes the host activity.
  */
 package com.ralrono.fragment;
@@ -20,6 +22,8 @@
 import com.ralrono.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
      */
     private ArrayList<JSONObject> cuisineList = new ArrayList<>();
     private String headerTitle;
+    /**
+     * Field of each cuisine entry used to order the list, or null to keep the JSON order.
+     */
+    private String sortKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
                 // optJSONObject gives null for entries that are not objects, and those nulls are
                 // added as they are.
                 cuisineList.add(jArray.optJSONObject(i));
+            }
+            // Optional: order the entries by the given field instead of the order received.
+            sortKey = bundle.getString("SortKey");
+            if (sortKey != null && sortKey.length() > 0) {
+                sortCuisines();
             }
 
         }
@@ -87,4 +100,22 @@
         // A new adapter is built on each resume from the same cuisineList.
         listView.setAdapter(new MultiChoiceAdapter(getActivity(), cuisineList,true));
     }
+
+    /**
+     * Sorts cuisineList in place by the sortKey field, ignoring case. Entries that were not JSON
+     * objects are null and go to the end; equal names keep their original order.
+     */
+    private void sortCuisines() {
+        Collections.sort(cuisineList, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                if (first == null || second == null) {
+                    if (first == second)
+                        return 0;
+                    return first == null ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.optString(sortKey), second.optString(sortKey));
+            }
+        });
+    }
 }
